The launcher tests check only part of what each step does. A refused page number is sometimes checked for its toast and sometimes for starting nothing, but never for everything at once. The first accepted English page and the last accepted Hindi page are never entered, and the Hindi section test does not check that the reader opens. Every refusal and every opening in these tests should be checked in full, at both ends of both ranges. The tests should also cover the next launch: the language picked there and the continue-reading card. All present checks must keep holding.

Pressing something on the launcher has two effects that matter: NEW_PAGE is written to the preferences, and MainActivity is started. The present tests assert these two effects unevenly. The cover page test checks both, and so does the English half of the section test. The Hindi half of the section test checks only that NEW_PAGE is 58. A launcher that stored 58 in Hindi and then failed to start MainActivity would pass that test.

Refusals have the same weakness. A refused page number should show the toast with the range, start nothing and leave NEW_PAGE alone. In the range test, the English entries 2 and 225 are followed by a check that nothing was started and that NEW_PAGE reads as 0, but no toast is read for either. The Hindi entries 1 and 224 are followed by a check of NEW_PAGE and of the latest toast, but not of started activities. No single refusal is checked for all three effects.

The Hindi pair shows how this can hide a fault. The test enters 1, then 224, and then reads the latest toast once. Suppose the launcher ignored 1 without any toast and refused 224 properly. The latest toast would still be "Page Number must be in between 2 to 223", NEW_PAGE would still be 2, and the present lines would pass. If each entry is checked on its own, the check for 1 finds no toast and fails at that entry.

The bounds are also only half covered. English is tried with 2, 225 and 224, so the lower accepted bound, 3, is never entered. Hindi is tried with 2, 1 and 224, so the upper accepted bound, 223, is never entered. If the Hindi check wrongly stopped at 222, all the present assertions would still hold, because 224 is refused either way. Entering 223 settles it: with that fault NEW_PAGE would stay at 2 where 223 is expected, and the test would fail.

I want to state each outcome once and use it everywhere, rather than add the missing assertion to each test by hand. Hand-written pairs of assertions are what led to the present gaps, since each test repeats whichever half its author thought of. So I add one helper for opening the reader, assertReaderOpenedAt, and one for a refusal, assertPageRefused. A test then says which page it expects or which range the toast should name, and it can no longer forget part of the result.

assertReaderOpenedAt compares NEW_PAGE with the expected page and then compares startedActivity with the name of MainActivity. Because startedActivity removes the intent it returns, this helper also clears the record for the next step. That matters in the range test, where several pages are opened from the same activity. If the start caused by 224 were left on the record, a later refusal would find it and fail for the wrong reason.

assertPageRefused reads NEW_PAGE before entering the text and compares it afterwards. I use -1 as the default in both reads, so a page that was not stored before counts as changed if the refusal writes any valid page, including 0. The present check reads NEW_PAGE with a default of 0, and it therefore cannot tell an absent entry from a stored 0. I keep that check as it is, since it still confirms that no other page was there, and the helper adds the stricter comparison around each entry.

The toast needs its own care. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever step showed it, so two refusals in a row with the same text cannot be told apart. The helper therefore calls ShadowToast.reset before it enters the number. After that, the only toast that can match is one shown by this entry. I considered comparing toast counts instead, but that would also require exactly one toast per refusal, which is more than these tests need to demand.

Empty input goes through the same helper. Today the test enters 57, then an empty text, and checks the toast and that nothing was started, but it does not look at NEW_PAGE again. If empty input were treated as 0 and stored before being refused, the present lines would pass. Under the new lines the value before is 57 and the value after would be 0, so the test would fail. The launcher probably leaves the page alone here, as it does for numbers outside the range, but this has to be confirmed by running the test.

Two of the present tests write LANGUAGE and then launch, and the order matters because the launch reads the stored value. I put these two steps into launchIn, so the order is fixed in one place. It also gives the Hindi half of the section test an activity to hold on to. At present that half passes launch() straight into click, which leaves no variable on which to check the started activity.

The language test stores its choice by clicking the radio button, but then only looks at which button is checked on the next start. What a reader notices is that the page range follows the choice. So I add 224 to that test as a useful probe: it is refused on the launch after Hindi was picked, and accepted on the launch after English was picked. This also covers switching back to English, which the range test does not do, since it only goes from English to Hindi.

The continue-reading test seeds NEW_PAGE by hand, so it does not show that a page opened from the launcher itself can be resumed. I add a test that opens the Sunday Manzil section in Hindi, launches again and clicks the card, expecting 58 both times. The section sits at 59 in English and 58 in Hindi, so a launcher that applied the language shift again when resuming would store 57 and be caught. A second small test enters 225 on a fresh English launcher and expects the card to be hidden on the next launch, because no page was ever opened.

Some things I leave alone. The hint is checked only for English, as "Enter Page Number between 3 to 224". The Hindi hint probably names 2 to 223 in the same way, but these tests give no text for it, so I would rather not assert a guess. I also keep the top-level functions launch, click, preferences and startedActivity unchanged, since other test files may call them. The functions I add are private, so they cannot clash with names elsewhere in the package.

No present check should get weaker. The pages 0, 59, 58, 57, 224 and 2 are all still asserted, now always together with the started activity. After the refusals of 1 and 224 in Hindi, the page that must survive becomes 223 rather than 2, because 223 is now the last page accepted before them, and the comment there has to say so. The comment at the top of the file should also state the rule that every opening and every refusal is checked in full, so that the next test is written the same way.

@@ -3,7 +3,9 @@
  * through the package's launch intent and clicks views found by their visible text. It then checks
  * the preferences file the launcher writes and the activity it starts. The tests share state only
  * through that file, whose LANGUAGE and NEW_PAGE entries also decide what the next launch shows.
- * So a test writes preferences before the launch that should read them.
+ * So a test writes preferences before the launch that should read them. Every step that leads to
+ * the reader is checked for both the stored page and the started activity, and every refused page
+ * number for its toast and for leaving both alone.
  */
 package com.dorrimex
 
@@ -41,6 +43,12 @@
 	return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
 }
 
+/** Stores the language first, so that the launch that follows reads it. */
+private fun launchIn(language: String): LauncherActivity {
+	preferences().edit().putString("LANGUAGE", language).commit()
+	return launch()
+}
+
 fun click(activity: LauncherActivity, word: String) {
 	val views = ArrayList<View>()
 	// Collects every view under the window's root whose text contains the word, ignoring case.
@@ -56,6 +64,15 @@
  */
 fun startedActivity(activity: LauncherActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+/**
+ * Checks both halves of opening the reader: the page stored for it and the activity started. The
+ * start is taken off the record, so a later check sees only what was started after it.
+ */
+private fun assertReaderOpenedAt(page: Int, activity: LauncherActivity) {
+	assertEquals(page, preferences().getInt("NEW_PAGE", -1))
+	assertEquals(MainActivity::class.java.name, startedActivity(activity))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
@@ -75,8 +92,13 @@
 		val again = launch()
 		// A fresh launch reads LANGUAGE back and checks the matching radio button.
 		assertTrue(again.findViewById<RadioButton>(R.id.radioHindi).isChecked)
+		// 224 is a page in English only, so it shows which language the launch really uses.
+		assertPageRefused(again, "224", "2 to 223")
 		again.findViewById<RadioButton>(R.id.radioEnglish).performClick()
 		assertEquals("ENGLISH", preferences().getString("LANGUAGE", null))
+		val english = launch()
+		goToPage(english, "224")
+		assertReaderOpenedAt(224, english)
 	}
 
 	@Test
@@ -85,20 +107,18 @@
 		val activity = launch()
 		click(activity, "Cover page")
 		// The cover resets NEW_PAGE to 0, overwriting the 57 seeded above.
-		assertEquals(0, preferences().getInt("NEW_PAGE", -1))
-		assertEquals(MainActivity::class.java.name, startedActivity(activity))
+		assertReaderOpenedAt(0, activity)
 	}
 
 	@Test
 	fun sectionsOpenTheReaderAtTheirPageForTheLanguage() {
 		val english = launch()
 		click(english, "Sunday Manzil")
-		assertEquals(59, preferences().getInt("NEW_PAGE", -1))
-		assertEquals(MainActivity::class.java.name, startedActivity(english))
-		preferences().edit().putString("LANGUAGE", "HINDI").commit()
-		click(launch(), "Sunday Manzil")
+		assertReaderOpenedAt(59, english)
+		val hindi = launchIn("HINDI")
+		click(hindi, "Sunday Manzil")
 		// The same section sits one page earlier in the Hindi book: 59 in English, 58 in Hindi.
-		assertEquals(58, preferences().getInt("NEW_PAGE", -1))
+		assertReaderOpenedAt(58, hindi)
 	}
 
 	/**
@@ -113,42 +133,53 @@
 		return dialog
 	}
 
+	/**
+	 * Enters a text that is no page of the book and checks the whole refusal: the toast naming the
+	 * range, no activity started, and NEW_PAGE as it was before.
+	 */
+	private fun assertPageRefused(activity: LauncherActivity, text: String, range: String) {
+		// -1 stands for no stored page, so writing a first NEW_PAGE counts as a change too.
+		val before = preferences().getInt("NEW_PAGE", -1)
+		// Forgets earlier toasts, which could otherwise pass for the one expected here.
+		ShadowToast.reset()
+		goToPage(activity, text)
+		assertEquals("Page Number must be in between $range", ShadowToast.getTextOfLatestToast())
+		assertNull(startedActivity(activity))
+		assertEquals(before, preferences().getInt("NEW_PAGE", -1))
+	}
+
 	@Test
 	fun goToPageOpensTheReaderOrShowsTheToast() {
 		val activity = launch()
 		val dialog = goToPage(activity, "57")
 		assertEquals("Enter Page Number between 3 to 224", dialog.findViewById<TextInputLayout>(R.id.til_goToPage).hint)
-		assertEquals(57, preferences().getInt("NEW_PAGE", -1))
-		assertEquals(MainActivity::class.java.name, startedActivity(activity))
-		goToPage(activity, "")
-		// Empty input starts nothing and shows the range toast; the null below holds because
-		// startedActivity already took the earlier start.
-		assertEquals("Page Number must be in between 3 to 224", ShadowToast.getTextOfLatestToast())
-		assertNull(startedActivity(activity))
+		assertReaderOpenedAt(57, activity)
+		// Empty input is refused like a number outside the range and leaves the stored 57 in place.
+		assertPageRefused(activity, "", "3 to 224")
 	}
 
 	@Test
 	fun goToPageRangeDependsOnTheLanguage() {
 		val english = launch()
-		goToPage(english, "2")
-		goToPage(english, "225")
-		assertNull(startedActivity(english))
+		assertPageRefused(english, "2", "3 to 224")
+		assertPageRefused(english, "225", "3 to 224")
 		// A default of 0 read back shows that neither out-of-range entry, 2 nor 225, wrote
 		// NEW_PAGE.
 		assertEquals(0, preferences().getInt("NEW_PAGE", 0))
+		goToPage(english, "3")
+		assertReaderOpenedAt(3, english)
 		goToPage(english, "224")
-		assertEquals(224, preferences().getInt("NEW_PAGE", -1))
-		preferences().edit().putString("LANGUAGE", "HINDI").commit()
-		val hindi = launch()
+		assertReaderOpenedAt(224, english)
+		val hindi = launchIn("HINDI")
 		goToPage(hindi, "2")
 		// Hindi accepts 2 to 223, one lower at both ends than English's 3 to 224, so 2 now goes
 		// through.
-		assertEquals(2, preferences().getInt("NEW_PAGE", -1))
-		goToPage(hindi, "1")
-		goToPage(hindi, "224")
-		// 1 and 224 are both rejected and leave the stored 2 in place.
-		assertEquals(2, preferences().getInt("NEW_PAGE", -1))
-		assertEquals("Page Number must be in between 2 to 223", ShadowToast.getTextOfLatestToast())
+		assertReaderOpenedAt(2, hindi)
+		goToPage(hindi, "223")
+		assertReaderOpenedAt(223, hindi)
+		// 1 and 224 are both rejected and leave the stored 223 in place.
+		assertPageRefused(hindi, "1", "2 to 223")
+		assertPageRefused(hindi, "224", "2 to 223")
 	}
 
 	@Test
@@ -160,7 +191,25 @@
 		val card = activity.findViewById<View>(R.id.mcv_continueReading)
 		assertEquals(View.VISIBLE, card.visibility)
 		card.performClick()
-		assertEquals(MainActivity::class.java.name, startedActivity(activity))
-		assertEquals(57, preferences().getInt("NEW_PAGE", -1))
-	}
-}
+		assertReaderOpenedAt(57, activity)
+	}
+
+	@Test
+	fun continueReadingReturnsToThePageOpenedBefore() {
+		val first = launchIn("HINDI")
+		click(first, "Sunday Manzil")
+		assertReaderOpenedAt(58, first)
+		val second = launch()
+		val card = second.findViewById<View>(R.id.mcv_continueReading)
+		assertEquals(View.VISIBLE, card.visibility)
+		card.performClick()
+		// 58 is already the Hindi page, so resuming must not move it one page earlier again.
+		assertReaderOpenedAt(58, second)
+	}
+
+	@Test
+	fun refusedPageLeavesContinueReadingHidden() {
+		assertPageRefused(launch(), "225", "3 to 224")
+		assertEquals(View.GONE, launch().findViewById<View>(R.id.mcv_continueReading).visibility)
+	}
+}
